The chat input box forgets everything once a message goes out. If a send has to be repeated, for example to retry a number or to resend a standard reply, the whole text must be typed again. Each chat panel should remember the messages sent from it, most recent first. Ctrl+Up and Ctrl+Down (Command on a Mac) should step back and forth through them, ending at whatever was being typed before browsing began. The counter and Send button must stay correct. Resetting the conversation should also forget the history. The input box should tell users the shortcuts exist.

Today the input side of the panel is a one-way street. When the user presses Enter or clicks Send, sendMessage reads jTextArea1's text. If the text is non-empty, it clears the box with setText(""), hands the text to model.sendMessage together with the current msisdn, and disables jButton2. Nothing keeps the message afterwards except the Model, and the Model is a conversation record for drawing, not something the input box can draw from. So resending the same text means retyping up to 160 characters by hand. For an SMS tool where the same short replies get sent again and again, that is the most obvious gap in the panel.

The key handling shows where a fix belongs. jTextArea1KeyPressed already separates Shift+Enter, which appends a newline, from plain Enter, which sends and consumes the event. Consuming matters here. Swing runs key listeners before the component's key bindings, so a consumed event never reaches the text area's own actions. I can use the same mechanism to claim Ctrl+Up and Ctrl+Down for history browsing, and the text area's bindings for those strokes then never run. Today those strokes at most move the caret, which is not much to lose.

I keep the history in the panel rather than in the Model. The Model is shared with RenderPanel, registered with the Transceiver and keyed in ModelFactory by number, and its entries carry delivery state. A list of plain strings for the input box is a view concern. Keeping it in the panel also means setMsisdn, which moves only the Transceiver registration, leaves the history alone. Text typed for one number stays available after the number changes, and I mention that in setMsisdn's Javadoc.

The state is three fields. The first is sentHistory, a List<String> with the oldest entry first. The second is historyPosition, an index running from 0 to sentHistory.size(), where the value size means "not browsing, showing the user's own text". The third is draft, which holds whatever was in the box when browsing began. A constant HISTORY_LIMIT of 50 caps the list, so a panel left open for days does not grow without bound. The oldest entries are dropped from the front once the cap is passed.

rememberSent runs at the end of sendMessage's non-empty branch, after the box is cleared, the model is told and the button is disabled. It skips a message equal to the newest entry, so pressing Ctrl+Up after sending "ok" three times gives one "ok", not three. It then trims to the cap, sets historyPosition back to the size and empties the draft. Because it sits inside the length check, the existing rule holds: empty text sends nothing and leaves the box and the button as they are. Empty text is also never recorded.

recallPrevious does nothing when historyPosition is already 0. Otherwise, if the user is not yet browsing (the position equals the size), it saves the current box text as the draft. It then steps the position down and shows that entry. recallNext does nothing at the end. Otherwise it steps up and shows either the entry at the new position or, on reaching the size, the draft. Both go through one private helper that calls jTextArea1.setText and then puts the caret at the end of the document, so the user can keep typing straight away.

setText is the right way in because the box's document is the SizeLimitedDocument that the panel listens to. Replacing its contents fires removeUpdate and insertUpdate, and those already set jButton2's enabled state and rewrite jLabel1 as 160 minus the length. The counter and the button follow a recalled message without any new code in the listener methods. Every entry came out of that same box, so it is never longer than the document's 160-character limit, and the size limit should never clip a recalled message.

A worked case makes the behaviour concrete. Say the user sends "hello" and then "see you", and then types "dr". Today, Ctrl+Up at that point leaves "dr" in the box, the label reads 158, and the earlier messages are unreachable from the keyboard. With the new lines, the history is ["hello", "see you"] at position 2. Ctrl+Up saves "dr" as the draft, moves to position 1, shows "see you" and the label reads 153. A second Ctrl+Up shows "hello" and the label reads 155. A third does nothing, because the position is 0. Ctrl+Down twice shows "see you" and then "dr" again, with the label back at 158 and the button still enabled.

For the modifier I accept either CTRL_DOWN_MASK or META_DOWN_MASK. The panel already treats Mac OS X specially for padding, and on a Mac Ctrl+arrow is usually taken by the system, so Command is the natural key there. I require Shift to be up. Shift+Ctrl+Up and Shift+Ctrl+Down keep whatever selection behaviour the look and feel binds, and Shift already has its own meaning with Enter in this handler. These checks live in one small predicate so that both arrow branches read the same way.

I considered plain Up and Down, as a shell does, perhaps only when the caret is on the first or last line. The box wraps lines and allows Shift+Enter newlines, so plain arrows already mean caret movement inside a message. Stealing them would make multi-line editing unpredictable. A separate history button or drop-down would also work, but it needs layout work in jPanel2 next to the optional Send button. A keyboard shortcut fits the existing Enter-to-send habit better.

There are some deliberate simplifications. If the user recalls an entry, edits it and then moves with Ctrl+Down, the edit is discarded and the stored entry is untouched. Only the pre-browsing draft is preserved. Sending while browsing records the sent text as a new newest entry and drops the draft, since the user chose to send something else. Typing does not reset historyPosition, so after editing a recalled entry, Ctrl+Up continues from where browsing stood. None of this touches what goes to model.sendMessage or to which number.

reset currently empties the model and the input box. WindowManager calls it to start a conversation afresh, and a history that survives it would leak old texts into what looks like a new conversation. So reset now also clears sentHistory, sets historyPosition to 0 and empties the draft before clearing the box, and its Javadoc says so. The class header comment gains a sentence about the history and the shortcuts, so it stays an accurate summary of what the panel does.

Discoverability is the other half of the request. A shortcut nobody knows about does not help. I give jTextArea1 a tooltip naming Enter, Shift+Enter and the recall keys, set in initComponents next to the other text area setup. A package-private sentMessages accessor returns an unmodifiable copy of the history. Tests in the chat package, which already reach into panel.model, can then check the list without being able to change it.

A test should pin several things. It should send two messages and check that sentMessages holds both in order. It should send the same text twice and find one entry. It should send more than HISTORY_LIMIT messages and find the oldest gone. It should type a draft, dispatch Ctrl+Up and Ctrl+Down key events and check the box text and the counter label at each step, including that Ctrl+Up at the oldest entry and Ctrl+Down at the draft change nothing. It should check that reset leaves the history empty, and that Shift+Ctrl+Up does not recall anything.

@@ -6,7 +6,9 @@
  * view through the model. Enter or the button calls sendMessage, which clears the box and passes
  * the text to Model.sendMessage. The document listener methods keep the counter and the button's
  * enabled state in step with the box's length, and unhook drops the Transceiver registration when
- * the frame closes.
+ * the frame closes. Every message sent is also kept in a short per-panel history, which Ctrl+Up and
+ * Ctrl+Down (Command+Up and Command+Down on a Mac) step through, putting the recalled text back
+ * into the box so it can be edited or sent again.
  */
 package com.synorix.interchange.gui.chat;
 
@@ -25,6 +27,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,6 +73,30 @@
      * activates, and calls unhook when the frame is closing.
      */
     protected InternalWindowActivationListener internalActivationListener;
+
+    /**
+     * Most entries the sent history keeps. Once it is passed, the oldest entries are dropped.
+     */
+    protected static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Messages sent from this panel, oldest first. A message equal to the newest entry is not
+     * stored twice.
+     */
+    protected List<String> sentHistory = new ArrayList<String>();
+
+    /**
+     * Index of the entry shown in the box while browsing the history. It equals
+     * sentHistory.size() when the user is not browsing, which means the box holds the user's own
+     * text.
+     */
+    protected int historyPosition = 0;
+
+    /**
+     * Text that was in the box when browsing started. It comes back when Ctrl+Down steps past
+     * the newest entry.
+     */
+    protected String draft = "";
 
     public ChatPanel(String msisdn, String identifier) {
         // Must run first, because it creates jPanel2, jButton2 and the text box that the rest of
@@ -221,6 +251,8 @@
             }
         });
 
+        jTextArea1.setToolTipText("Enter sends, Shift+Enter starts a new line, Ctrl+Up and Ctrl+Down recall sent messages");
+
         jTextArea1.requestDefaultFocus();
 
         gridBagConstraints = new GridBagConstraints();
@@ -258,6 +290,13 @@
         } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             sendMessage();
             evt.consume();
+        } else if ((evt.getKeyCode() == KeyEvent.VK_UP) && isHistoryKey(evt)) {
+            // Consumed so the text area's own binding for the stroke does not also run.
+            recallPrevious();
+            evt.consume();
+        } else if ((evt.getKeyCode() == KeyEvent.VK_DOWN) && isHistoryKey(evt)) {
+            recallNext();
+            evt.consume();
         }
 
     }//GEN-LAST:event_jTextArea1KeyPressed
@@ -277,15 +316,96 @@
             // Uses the current number, so after setMsisdn messages go to the new number.
             model.sendMessage(message, msisdn);
             jButton2.setEnabled(false);
-        }
-    }
-
-    /**
-     * Empties the model's entries and its maps of unacknowledged sends, as well as the input box.
-     * Reports that arrive later for earlier sends then match nothing.
+
+            rememberSent(message);
+        }
+    }
+
+    /**
+     * True for Ctrl or Command held without Shift, the modifiers that browse the sent history.
+     * With Shift also held, the stroke is left to the text area.
+     */
+    private boolean isHistoryKey(KeyEvent evt) {
+        int modifiers = evt.getModifiersEx();
+
+        return ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0)
+                && ((modifiers & InputEvent.SHIFT_DOWN_MASK) == 0);
+    }
+
+    /**
+     * Keeps a sent message for later recall. A message equal to the newest entry is not stored a
+     * second time, and the oldest entries fall away once HISTORY_LIMIT is passed. Browsing starts
+     * again from the newest entry, and any saved draft is dropped.
+     */
+    protected void rememberSent(String message) {
+        if (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(message)) {
+            sentHistory.add(message);
+        }
+
+        while (sentHistory.size() > HISTORY_LIMIT) {
+            sentHistory.remove(0);
+        }
+
+        historyPosition = sentHistory.size();
+        draft = "";
+    }
+
+    /**
+     * Shows the next older entry in the box. The first step saves the box text as the draft. At
+     * the oldest entry, or with no history, nothing changes.
+     */
+    protected void recallPrevious() {
+        if (historyPosition <= 0) {
+            return;
+        }
+
+        if (historyPosition == sentHistory.size()) {
+            draft = jTextArea1.getText();
+        }
+
+        historyPosition--;
+        showRecalled(sentHistory.get(historyPosition));
+    }
+
+    /**
+     * Shows the next newer entry in the box, or the saved draft when stepping past the newest
+     * one. When the draft is already shown, nothing changes. Edits made to a recalled entry are
+     * not kept.
+     */
+    protected void recallNext() {
+        if (historyPosition >= sentHistory.size()) {
+            return;
+        }
+
+        historyPosition++;
+
+        if (historyPosition == sentHistory.size()) {
+            showRecalled(draft);
+        } else {
+            showRecalled(sentHistory.get(historyPosition));
+        }
+    }
+
+    /**
+     * Replaces the box text and puts the caret at its end. setText fires the document listener
+     * methods, so the counter and the Send button follow the recalled text.
+     */
+    private void showRecalled(String text) {
+        jTextArea1.setText(text);
+        jTextArea1.setCaretPosition(jTextArea1.getDocument().getLength());
+    }
+
+    /**
+     * Empties the model's entries and its maps of unacknowledged sends, the sent history and the
+     * input box. Reports that arrive later for earlier sends then match nothing.
      */
     public void reset() {
         model.clear();
+
+        sentHistory.clear();
+        historyPosition = 0;
+        draft = "";
+
         jTextArea1.setText("");
     }
 
@@ -366,7 +486,7 @@
     /**
      * Moves the Transceiver registration from the old number to the new one, and does nothing if
      * the number is the same. The model keeps the number it was built with, which names its
-     * ModelFactory entry and its log file.
+     * ModelFactory entry and its log file. The sent history stays with the panel.
      */
     public void setMsisdn(String msisdn) {
         if (!this.msisdn.equals(msisdn)) {
@@ -387,6 +507,13 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Copy of the sent history, oldest first, that cannot be modified.
+     */
+    List<String> sentMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(sentHistory));
+    }
+
     //GEN-BEGIN:variables
     private JButton jButton2;
     /**
